Deleting forward into a mention breaks it. Backspace on a mention first highlights the whole mention and only a second press removes it. Forward delete does not get this treatment. A hardware forward-delete key, or a keyboard that deletes the character after the cursor, goes straight through. With the cursor just before or inside a mention, that removes one character and leaves a half-deleted mention behind. Forward delete should behave like backspace: the first press selects the whole mention and the second removes it. Deleting the character just after a mention should still work normally.

Today `sendKeyEvent` only inspects `KeyEvent.KEYCODE_DEL` on key-down. For that key it asks `rangeManager.findRange(selectionStart, selectionEnd)` for a range. If there is one, the editor is not already in the selected state and the cursor is not at `range.getFrom()`, it sets the selected flag, records the range with `setSelectedRange`, selects the mention and consumes the key. Every other key code falls into `default` and goes straight to the wrapped connection. `deleteSurroundingText` only rewrites the `beforeLength == 1 && afterLength == 0` case into key events. The comment beneath it says plainly that forward deletes skip the mention check. So forward deletion is not protected from either source: a `KEYCODE_FORWARD_DEL` key event, or an IME calling `deleteSurroundingText(0, 1)`.

The fix is a second case in the switch for `KEYCODE_FORWARD_DEL` that mirrors the backspace case. It also needs a branch in `deleteSurroundingText` that turns a single-character forward delete into forward-delete key events, the same way the backward case is turned into `KEYCODE_DEL` events. Routing both paths through `sendKeyEvent` keeps a single place where the two-step logic lives, as the existing design does for backspace.

The key question is the boundary. Backspace passes through when the cursor sits at `range.getFrom()`, because it would delete the character before the mention, not part of it. Forward delete is the mirror image. When the cursor sits at `range.getTo()`, it deletes the character after the mention, so that position must pass through. Elsewhere it has to select. So the forward case selects when the editor is not selected and `selectionEnd != range.getTo()`. The backspace case keeps comparing `selectionStart` with `getFrom()`. Since the backspace code already expects `findRange` to return a range when the cursor is at `getFrom()`, `findRange` probably treats both ends as inside the range. That is exactly why the `getTo()` exception is needed for forward delete.

For the selection itself I use `setSelection(range.getFrom(), range.getTo())`, so the cursor ends at the far end of the mention in the direction of deletion. Any non-empty selection is removed whole by the next forward delete, so the direction does not change what gets deleted. The rest of the branch copies backspace exactly. It clears the flag and passes through when there is no range or when the editor is already selecting. It also passes straight through when `rangeManager` is null, consistent with the constructor comment.

The state flag is shared between the two keys. Say backspace selects a mention and the user then presses forward delete. `isSelected()` is true, so the forward case clears the flag and lets the delete remove the highlighted mention. The reverse order works the same way. That seems right: a highlighted mention is highlighted no matter which key put it there.

`deleteSurroundingText` keeps the short-circuit `&&` for the new branch too. On a first press into a mention, the down event is consumed and returns true, so the up event goes to the wrapped connection, just as it does for backspace. Multi-character deletes and deletes on both sides still go straight to `super.deleteSurroundingText`. The comment claiming that forward deletes skip the check has to be corrected, along with the header comment and the Javadoc, which describe only backward deletion.

An example: the text is "hi @alice ok" and the mention range runs from 3 to 9. With the cursor at 3, an IME calls `deleteSurroundingText(0, 1)`. Today that passes through and removes "@", leaving "alice" in place while the range still exists. With the new lines, the call becomes a `KEYCODE_FORWARD_DEL` down event. `findRange(3, 3)` probably returns the mention, and 3 differs from 9, so the span from 3 to 9 is selected and nothing is deleted. A second call then removes the whole mention. With the cursor at 9, the same call sees `selectionEnd == range.getTo()` and passes through, deleting the space after the mention both today and afterwards.

A test should check these cases with a mention at a fixed range. Forward delete at `getFrom()` and in the middle selects on the first press and deletes on the second. Forward delete at `getTo()` deletes immediately. Outside any range, text is deleted normally and the flag is cleared. With a null range manager, everything passes through. Backspace behaviour must stay unchanged, including the pass-through at `getFrom()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editor's input connection so that deleting into a mention first selects the whole
- * mention, and only a second delete removes it. Backspace key events and single-character backward
- * deletions from the soft keyboard both end up in sendKeyEvent. That method asks the editor's
+ * mention, and only a second delete removes it. Backspace and forward-delete key events, and
+ * single-character backward or forward deletions from the soft keyboard, all end up in
+ * sendKeyEvent. That method asks the editor's
  * RangeManager for a range covering the current selection. The editor's selected flag carries
  * state between the two presses: the first press sets it and selects the range, and the next press
  * clears it and lets the deletion through.
@@ -73,6 +74,30 @@
                         // the normal deletion removes the highlighted text.
                         return super.sendKeyEvent(event);
                     }
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    if (rangeManager == null) {
+                        return super.sendKeyEvent(event);
+                    }
+                    int forwardStart = editText.getSelectionStart();
+                    int forwardEnd = editText.getSelectionEnd();
+                    Range forwardRange = rangeManager.findRange(forwardStart, forwardEnd);
+                    if (forwardRange == null) {
+                        /* 光标处没有Range，直接删除 */
+                        editText.setSelected(false);
+                        return super.sendKeyEvent(event);
+                    } else if (!editText.isSelected() && forwardEnd != forwardRange.getTo()) {
+                        /* 有Range且不是selecting状态：选中整个Range，不删除 */
+                        // Mirror of the backspace case. At the range's end, forward delete removes
+                        // the character after the mention, so it passes through instead.
+                        editText.setSelected(true);
+                        rangeManager.setSelectedRange(forwardRange);
+                        setSelection(forwardRange.getFrom(), forwardRange.getTo());
+                        return true;
+                    } else {
+                        /* selecting状态：直接删除 */
+                        editText.setSelected(false);
+                        return super.sendKeyEvent(event);
+                    }
                 default:
                     return super.sendKeyEvent(event);
             }
@@ -83,7 +108,8 @@
     }
 
     /**
-     * 向前删除一个字符时，转为 DEL 按键的按下与抬起事件交给 {@link #sendKeyEvent(KeyEvent)} 处理。
+     * 向前删除一个字符时，转为 DEL 按键的按下与抬起事件；向后删除一个字符时，转为 FORWARD_DEL
+     * 按键的按下与抬起事件。两者都交给 {@link #sendKeyEvent(KeyEvent)} 处理。
      */
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -95,8 +121,14 @@
                     sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
-        // Any other lengths, such as forward deletes or multi-character deletes, skip the mention
-        // check.
+        if (beforeLength == 0 && afterLength == 1) {
+            // Same short-circuit as the backward case, using the forward-delete key.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
+
+        // Any other lengths, such as multi-character deletes or deletes on both sides, skip the
+        // mention check.
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
